The semantics callback at index 28 always sets the same accessibility description, "Account card", on whatever it decorates. Any screen that wants to reuse this callback for a different card has to accept a wrong spoken label or write its own lambda. Callers should be able to give their own description when they build the callback for case 28. Existing uses must keep announcing "Account card" unchanged. An empty or missing description should not leave the element unlabelled. Passing a description to any case that never uses it should fail loudly, not be silently ignored.

Today case 28 casts its argument to SemanticsPropertyReceiver and calls setContentDescription with the literal "Account card". The class keeps only `caseIndex`. Both constructors take nothing else that matters, and the first drops its reporter argument. So there is no way to vary the text per instance. That is the whole cause. The behaviour is fixed because the string is baked into the switch, not because anything upstream asks for it.

I want the text to be a per-instance value chosen at construction. It should sit next to `caseIndex`, which is the only other state the dispatcher has. I add a public final `contentDescription` field and a private constant holding the current default. The two existing constructors assign that default, so every instance built today behaves exactly as before. A new `(int, String)` constructor lets a caller supply the text, and case 28 reads the field instead of the literal. Keeping the field final fits the rest of the class: a dispatcher is built once and then only invoked.

I considered two alternatives. One is a mutable setter, which would let the label change between invokes and make a shared instance hard to reason about. The other is reading the text from the invoke argument, but the argument is already the semantics receiver, and Function1 gives no second slot. A constructor argument is the only place that fits the existing shape.

The new constructor rejects any index other than 28 with an IllegalArgumentException. No other case reads the field, so `new ReporterCallbackDispatcher(27, "Card")` would otherwise build a callback that quietly ignores what the caller asked for. The two-argument `(Object, int)` constructor is left alone. A call such as `new ReporterCallbackDispatcher(this, 1)` still resolves to it, because `this` is not an int, so no existing call becomes ambiguous.

For the text itself, a null or blank string falls back to the default. An empty content description would leave the card with nothing to announce, which is worse than the old fixed label. Non-blank text is stored exactly as given, without trimming, so a caller keeps control over what is read out.

Here are some example values. `new ReporterCallbackDispatcher(28)` invoked on a receiver sets "Account card" now, and it still sets "Account card" afterwards, through the default constant. `new ReporterCallbackDispatcher(28, "Payment card")` is not constructible today. With the new constructor it sets "Payment card". `new ReporterCallbackDispatcher(28, "   ")` and `new ReporterCallbackDispatcher(28, null)` both set "Account card". `new ReporterCallbackDispatcher(24, "x")` throws IllegalArgumentException with the message "A content description applies only to case 28, not 24".

Nothing else in the switch changes. Case 10 still builds `new ReporterCallbackDispatcher(9)` internally, and that instance simply carries the default description unused. Callers that use cases 1, 13, 14, 15, 16, 23, 24 and 25 construct through the existing constructors and get the same results. The file's header comment lists the cases, so I add a sentence saying the case 28 description has a default and can be supplied. The comment above the setContentDescription call says the description is fixed, which would become false, so I reword it.

A test should pin down four things. The one-argument constructor with 28 still sets "Account card". The new constructor sets the supplied text verbatim. Null and whitespace-only text fall back to "Account card". Any index other than 28 passed to the new constructor throws. It is also worth checking that `contentDescription` holds the default for an instance built with some other index through the old constructors, so the field is never null.

@@ -4,7 +4,8 @@
  * mismatched argument throws ClassCastException. Cases 0 and 1 serve PersistedStatsStore.readStats
  * for error logging and counter conversion, and case 10 reuses case 9 as a subscription logger.
  * The rest cover logging, model conversion, UI semantics and small predicates. Any index above 28,
- * or a negative one, runs the default error logger.
+ * or a negative one, runs the default error logger. Case 28 sets an accessibility description that
+ * defaults to "Account card" and can be given per instance at construction.
  */
 package app.galdato;
 
@@ -87,14 +88,37 @@
     public final int caseIndex;
 
     /**
+     * Accessibility text that case 28 sets on its semantics receiver.
+     */
+    public final String contentDescription;
+
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "Account card";
+
+    /**
      * The first argument is not stored; only the index selects behaviour.
      */
     public ReporterCallbackDispatcher(Object reporter, int index) {
         this.caseIndex = index;
+        this.contentDescription = DEFAULT_CONTENT_DESCRIPTION;
     }
 
     public ReporterCallbackDispatcher(int index) {
         this.caseIndex = index;
+        this.contentDescription = DEFAULT_CONTENT_DESCRIPTION;
+    }
+
+    /**
+     * Builds the case 28 semantics callback with its own content description. A null or blank
+     * description falls back to the default one. Any other index is rejected, since no other
+     * case reads the description.
+     */
+    public ReporterCallbackDispatcher(int index, String contentDescription) {
+        if (index != 28) {
+            throw new IllegalArgumentException("A content description applies only to case 28, not " + index);
+        }
+        this.caseIndex = index;
+        this.contentDescription = (contentDescription == null || contentDescription.trim().isEmpty())
+                ? DEFAULT_CONTENT_DESCRIPTION : contentDescription;
     }
 
     @Override
@@ -394,8 +418,9 @@
             }
             case 28: {
                 SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver) arg;
-                // Sets a fixed accessibility content description on the semantics receiver.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription($this$semantics, "Account card");
+                // Sets the configured accessibility content description on the semantics receiver;
+                // instances built without one use the default text.
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription($this$semantics, this.contentDescription);
                 return Unit.INSTANCE;
             }
             default: {
